The methods that log how the clock has moved take their baseline at the start of the same call, so they only notice a change that falls within the moment the call takes. A clock that was set back minutes ago, while the screen was open, goes unnoticed. Let a caller choose the time these methods compare against, and let it return to the present behaviour. The chosen time should apply to all five of them and still hold after the screen is recreated from saved state. With no time chosen, everything should log as it does today.

Each of the five time logging methods, logCheckedTime, logRandomTime, logStateChange, logTimedState and logTimeState, begins its comparison by reading System.currentTimeMillis() into start. The very next statement reads the clock again and asks whether it is smaller than start. The comment in logCheckedTime says the first branch is there for a clock that moved backwards, for example after a system time change.

The trouble is the distance between those two reads. They sit next to each other, so a backward step is seen only if it lands in the tiny gap between them. A user who changes the system time and then comes back to the screen has made exactly the change the first branch describes, but by the time one of these methods runs, start already holds the altered time. The comparison itself is sound; the baseline is simply too young to reveal anything.

Some numbers make this concrete. Say the screen notes 1700000005000, the user then sets the clock back, and logStateChange runs when the clock reads 1700000000000. Today start becomes 1700000000000, the next read gives the same or a slightly larger value, and the first test is false. If 1700000005000 can serve as the baseline, the first test becomes 1700000000000 < 1700000005000, which is true, and the backward branch prints its line.

The forward case changes as well. With a baseline of 1700000000000 and a clock at 1700000005000, logCheckedTime today most likely reads the same millisecond twice and takes the equality branch. With the chosen baseline, both the smaller-than test and the equality test fail, so the call passes beyond those two branches. That is the honest answer when five seconds have gone by.

So I want the baseline to be something a caller can supply and the comparisons to stay where they are. A field holds the chosen time, setClockMark stores it, clearClockMark drops it, and a small private clockBaseline returns either the chosen time or a fresh clock reading. Each of the five methods then takes start from clockBaseline and needs no other change to its code. Routing all five through one helper matters, because a mark honoured by only some of them would be worse than no mark.

I considered having setClockMark take no argument and simply record the present time. Taking the time as a long is barely more work for the caller, who can pass System.currentTimeMillis(), and it also allows a moment noted earlier elsewhere. It makes the behaviour easy to test too, since a test can pick a mark far in the future or the past without touching the device clock. Adding a parameter to each logging method would be the other route, but then every caller would have to carry the value around, and it would be lost when the screen is rebuilt.

The unset state needs care. Using zero or a negative number to mean that nothing is chosen would be tempting with a primitive long, but zero is the epoch and negative values are times before it, both valid readings of a wall clock. I make the field a boxed Long and let null mean unset. The helper checks for null before it unboxes, so the automatic conversion cannot fail there.

Recreation is the other gap. A mark kept only in a field disappears when the Activity is destroyed and rebuilt, for instance on rotation, and the methods would quietly go back to the short comparison. onSaveInstanceState therefore writes the mark when there is one, and onCreate reads it back. onCreate checks that the bundle exists and contains the key, because getLong on a missing key returns 0, which would turn an unset mark into the epoch. On a first launch the bundle is null and nothing is restored.

I restore the mark after setContentView, so the present sequence of super.onCreate followed by the layout call is left as it is. A subclass that calls super.onCreate first finds the mark in place once that call returns. None of the code in onCreate uses the mark itself, so restoring it last costs nothing. The key carries a long prefix, as a subclass probably stores its own values in the same bundle and a short generic name could collide.

A wall clock value is the right thing to save. System.nanoTime() has an arbitrary origin, so a value saved from it may mean nothing to a new process, and it does not follow changes to the system time, which is the very thing being looked for. Milliseconds since the epoch can be compared with a later currentTimeMillis() reading whichever process takes it.

For callers that never set a mark, clockBaseline returns System.currentTimeMillis() at the same point in the method where it is read today, so they log what they log now. The guards at the top of logRandomTime and logTimedState still run before the baseline is taken. The comments in logCheckedTime do need rewording: they say the baseline is read there and speak of the gap between two reads, and neither describes a call that uses a mark. The note that each branch test reads the clock again remains true and stays.

A test should pin down four things. With a mark an hour ahead of the clock, each of the five methods prints the same line as the others, the one from the first branch. With a mark an hour behind, none of them prints the line from the first or the equality branch. After clearClockMark, a mark far in the future no longer leads to the first branch. Finally, a mark of 0 saved through onSaveInstanceState and handed to onCreate of a new instance is still treated as set, while a bundle saved with no mark leaves the new instance without one.

@@ -9,6 +9,39 @@
 import java.util.Date;
 
 public class CheckedLayoutActivity extends Activity {
+
+    private static final String STATE_CLOCK_MARK = "checked_layout_clock_mark";
+
+    // Baseline chosen by the caller for the time logging methods, in wall clock milliseconds. Null
+    // means that no mark is set; zero and negative values are ordinary times, so they cannot stand
+    // for "not set".
+    private Long clockMark;
+
+    /**
+     * Sets the wall clock time, in milliseconds since the epoch, that the time logging methods
+     * compare the clock with. It stays in use until it is replaced or cleared, and it is kept when
+     * the Activity is recreated from saved state.
+     */
+    public void setClockMark(long timeMillis) {
+        clockMark = timeMillis;
+    }
+
+    /**
+     * Goes back to a baseline that each time logging method reads for itself when it is called.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Returns the mark if one is set, otherwise the current wall clock time.
+     */
+    private long clockBaseline() {
+        if (clockMark != null) {
+            return clockMark;
+        }
+        return System.currentTimeMillis();
+    }
 
     public void logCheckedTime() {
         // junkMethod runs only when UpdateChecker.check returns true for this path-like argument;
@@ -16,12 +49,13 @@
         if (UpdateChecker.check("/d7f6556b-88c5-4d70-8a0d-782fbf51ea9a")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once, but each branch test below reads the clock again, so the two
+        // The baseline is the time given to setClockMark, or the current time if no mark is set.
+        // It is fetched once, but each branch test below reads the clock again, so the two
         // comparisons can see different times.
-        final long start = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time change.
+        final long start = clockBaseline();
+
+        // This branch is taken only if the wall clock is behind the baseline, for example after a
+        // system time change. Without a mark the change has to fall between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -126,7 +160,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long start = System.currentTimeMillis();
+        final long start = clockBaseline();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -194,13 +228,28 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493514);
+        // getLong returns 0 for a missing key, which is a valid time, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    /**
+     * Saves the clock mark, if one is set, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     /**
      * Performs the same clock comparison as logCheckedTime, with no guard first.
      */
     public void logStateChange() {
-        final long start = System.currentTimeMillis();
+        final long start = clockBaseline();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -238,7 +287,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long start = System.currentTimeMillis();
+        final long start = clockBaseline();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -251,7 +300,7 @@
     }
 
     public void logTimeState() {
-        final long start = System.currentTimeMillis();
+        final long start = clockBaseline();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
